The UDP receive thread gives up on the first read error. One passing network hiccup ends reception for good, and the owner has to build a new thread to hear anything again.

Let the owner of the thread choose how many read errors in a row it should ride out, and how long to pause between attempts, before it gives up and reports failure. A good read should start the count afresh. Negative settings should be refused. Stopping the thread must still be prompt and silent, and a thread where nothing is configured must behave exactly as it does today.

In the present loop the call to socket.receive(packet) sits directly in the large try that opens run(). Any IOException it throws therefore leaves the while loop altogether and lands in the catch at the bottom. That catch calls stopReceiving(), then tells the listener through onFailed() unless the thread was already interrupted. The comment there says it plainly: any read error ends the thread for good.

That is harsh for a datagram receiver, because some read errors pass by themselves. If the socket has a read timeout set elsewhere, a quiet period surfaces as a SocketTimeoutException, which is an IOException too. A connected socket can also raise an error when the peer is briefly unreachable. In both cases the socket is still usable and the next receive may well succeed, yet the thread is finished, and a Thread object cannot be started twice.

The decision to retry belongs right around the receive call, since that is the only point where I know a read failed and can go round the loop again. Restarting from the outer catch would be worse: by then the loop has been left and stopReceiving() has been called, which probably closes the socket. So I give the read its own try, count failures in a local variable, and rethrow when the error should be final. The rethrown exception reaches the existing outer catch, so the shutdown and the onFailed() report stay in one place.

Three conditions make an error final. The first is the interrupted flag, which is how a deliberate stop shows itself to this thread, and the outer catch still needs to see that flag to stay silent. The second is a closed socket, since no number of attempts will revive one, and waiting through them would only delay the report. The third is that the allowed retries are used up. I compare with failedReads >= maxReadRetries before incrementing, so a limit of 0 is final on the first error.

Take one failed read on an open socket. Under the present lines, the thread ends and the listener gets onFailed(). With a limit of 0, which is the field's default, 0 >= 0 holds and the outcome is the same. With a limit of 2, the first error moves the count to 1, the second moves it to 2, and a third in a row is rethrown, so failure is reported once, after three failed reads. If a datagram arrives after the second error, the count returns to 0 and reception carries on.

The pause matters because an error that returns immediately could otherwise burn every retry within a moment, which helps nobody. It also opens a new spot where a stop can arrive. Thread.sleep clears the interrupted flag when it throws InterruptedException, so I set the flag again, and the while condition then ends the loop without touching the listener. A stop during even a long pause is therefore prompt and silent.

I put both values in one setter, because a retry count without a delay is easy to misconfigure and the two only make sense together. It throws IllegalArgumentException for negative values in the caller's thread; otherwise a negative delay would blow up later inside sleep on the receiving thread. The two fields are volatile since the owner may well call the setter from another thread after starting this one. The constructor keeps its signature, so existing construction is unaffected. The comment in the outer catch has to change as well, because it would no longer be true of every read error.

A test can pass in a DatagramSocket subclass whose receive throws a chosen number of times. It should pin down that an unconfigured thread reports failure after one error, that a limit of 2 survives two errors and gives up on the third, and that a good read between errors resets the count. It should also stop the thread during a long pause and check that it ends quickly with no onFailed(), and close the socket from outside to confirm that failure is reported without using any retries.

@@ -19,6 +19,9 @@
     private int bufferSize;
     private DatagramSocket socket;
     private Gson gson;
+    // May be set from another thread while this one is reading.
+    private volatile int maxReadRetries = 0;
+    private volatile long retryDelayMillis = 0;
 
     public UdpReceiveThread(DatagramSocket socket, int bufferSize) {
         this.socket = socket;
@@ -36,10 +39,21 @@
     public void run() {
         super.run();
         try {
+            int failedReads = 0;
             while (!this.isInterrupted()) {
                 DatagramPacket packet
                         = new DatagramPacket(new byte[bufferSize], bufferSize);
-                socket.receive(packet);
+                try {
+                    socket.receive(packet);
+                    failedReads = 0;
+                } catch (IOException e) {
+                    // Retrying is pointless once stopped or closed, and ends at the limit.
+                    if (isInterrupted() || socket.isClosed() || failedReads >= maxReadRetries)
+                        throw e;
+                    failedReads++;
+                    pauseBeforeRetry();
+                    continue;
+                }
                 byte[] data = packet.getData();
                 String message = new String(data);
                 // getData returns the whole buffer, not just the received length, so text after
@@ -55,8 +69,9 @@
                 }
             }
         } catch (IOException e) {
-            // Any read error ends the thread for good: it marks itself interrupted, reports
-            // failure unless it was stopped on purpose, and the loop does not restart.
+            // A read error that is not retried ends the thread for good: it marks itself
+            // interrupted, reports failure unless it was stopped on purpose, and the loop
+            // does not restart.
             boolean stopped = isInterrupted();
             stopReceiving();
             if (failedListener != null && !stopped)
@@ -64,6 +79,29 @@
         }
     }
 
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the flag, set it again so that the loop ends
+            interrupt();
+        }
+    }
+
+    /**
+     * Sets how many read errors in a row are retried before the thread gives up and reports
+     * failure. By default the first error is final. A successful read resets the count.
+     *
+     * @param maxRetries  retries allowed in a row, 0 for none
+     * @param delayMillis pause before each retry, in milliseconds
+     */
+    public void setReadRetries(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0)
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        this.maxReadRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
     public void setOnReceiverFailedListener(ReceiverFailedListener failedListener) {
         this.failedListener = failedListener;
     }
